The preference helper keeps two static fields that must always match: the preferences and one long-lived editor taken from them. Every put and the remove go through that shared editor, and each spells out for itself how the write is finished. The warnings about losing or blocking on a write sit only on the int puts, though they hold for all types. Simplify this so the class holds a single piece of state and each way of finishing a write is settled and explained once. Public signatures, stored keys, values, logging and sync or async behaviour must stay; only writes overlapping on two threads may stop sharing pending changes.

The class holds two static fields, prefs and editor, and initialize() fills both. The second is nothing but prefs.edit() called once and kept. It carries no information that prefs does not already give, yet it has to be assigned after prefs, and a comment has to explain why reusing it is safe. That is derived state stored beside its source, and it is the first thing I want gone.

The second awkwardness is repetition. Every write has the same shape: take editor, stage one change, then call apply() or commit(). The int, string, boolean and long puts each do it in both forms, float and string set do it in the Async form, and remove() does it with apply(). That makes seven endings with apply() and four with commit(), each chosen by hand at the end of a chained call. The name of the method promises one or the other, but nothing in the code gives that promise a home.

The comments show the cost. The warning that a value may be lost if the process dies stands on putIntAsync alone, although putStringAsync, putFloatAsync, putBooleanAsync, putLongAsync and putStringSetAsync finish in the same way. The advice to keep a blocking write off the main thread stands on putIntSync alone, although the other three Sync puts block just as much. Someone who opens putLongSync finds neither remark.

So I do two things that belong together. The editor field goes away and each write calls prefs.edit() for itself. The ending moves into two small private methods, saveInBackground, which calls apply(), and saveAndWait, which calls commit(). Each public method then says only what it stages and which of the two endings it wants, and the two warnings move to a comment on the class, where they cover every type.

I consider keeping the shared editor and extracting only the endings. That leaves the field, its ordering in initialize() and the comment defending it, so half of the awkwardness survives. I also consider the reverse, dropping the field but leaving apply() and commit() in each method. That works, but then the difference between the two families is still restated eleven times and there is no single spot to attach its explanation to.

A more aggressive option is one private put taking an Object and branching on its type, with a boolean for the mode. It would look compact, but it boxes the primitives, needs a cast for the string set, and turns a mistake the compiler catches today into one found at run time. A bare true or false at each call also reads worse than a method name. Typed calls on the editor are already short, so I leave staging where it is.

For an ordinary call nothing changes in outcome. Take putIntAsync("SHOW_WECHAT_GROUP_MASK", 1). Today it stages 1 on the shared editor and calls apply(), so a read after it returns gives 1. Afterwards it stages 1 on a new editor and saveInBackground calls apply() on that editor, so the read still gives 1 and the disk write still happens in the background. putIntSync still logs the key and value first and then blocks in commit().

The one place where the behaviour does shift is overlap between threads. Suppose one thread runs putIntSync("PREFS_KEY_VIDEO_CUR_TIME_RECORD", 30) while another runs putBooleanAsync("OFFLINE_MIGRATION", false). With a shared editor, the first thread can stage 30, then the second stages false and calls apply(), which carries both changes. When the first thread reaches commit(), its own change is no longer pending there. The value 30 still lands in memory, but it travelled with somebody else's background write.

With an editor per write, the first holds only 30 and the second only false, whichever order the calls fall in. The commit() then always finishes the change it was asked to finish. The present comment claims that no change is left waiting for a later put, and that is true, but it says nothing about a change being taken early by another put. I do not treat this as a bug being chased, only as the single difference the simplification brings, and it goes in the direction the Sync names already promise.

Calling a helper too early should fail as it does now. Before initialize() runs, editor is null and a put throws a NullPointerException; afterwards prefs is null and prefs.edit() throws the same exception type at the same point. In putIntSync the log line still comes before that. Calling initialize() twice is also fine: prefs is simply bound again, and there is no second field that could be left behind, so its comment only needs to speak of prefs.

The cost is one small editor object per write. That is the normal way to use SharedPreferences, and the writes here stage a single change each, so I see no reason to keep an object alive to avoid it. If some caller writes in a tight loop, the disk work behind commit() or apply() probably outweighs the allocation by far.

Callers need no attention. The time limit code stores ints, longs and booleans through the Sync puts, and other screens use the Async ones and remove(); all those signatures stay, and so does getPrefs(), which some code uses to reach the preferences directly. The return value of commit() is ignored today by the void Sync puts, and saveAndWait ignores it too. Passing it on would be a new feature, so I only note the fact in its comment.

The comments have to follow. The opening one says that prefs and editor stay null until initialization and that all writes go through one Editor, and both statements become false. I rewrite them to say that each write opens its own editor and ends in one of the two private methods. The remark about reading a value back as soon as the put returns remains, since apply() and commit() both update memory before they return. The comment on remove() is still right as it stands.

A test should pin down behaviour rather than structure. For each type, a put followed by the matching get returns the stored value, for instance 1 for the int above, and remove() followed by a get returns the default passed in. With a substitute SharedPreferences it is also worth checking that the Sync puts reach commit() and never apply(), that the Async puts and remove() do the opposite, and that two successive writes each ask for their own editor. A second initialize() followed by a put and a get rounds it off.

@@ -1,11 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in static typed get and put helpers, with the stored
  * key names gathered in PrefKeys. initialize() has to run before any other method, because prefs
- * and editor stay null until then and every helper dereferences one of them. All writes go through
- * one Editor obtained once. The Async variants call apply(), which updates memory at once and
- * writes to disk in the background. The Sync variants call commit(), which writes on the calling
- * thread. Reads go straight to prefs, so a value put by either path can be read back as soon as
- * the put returns.
+ * stays null until then and every helper dereferences it. Each write opens its own Editor and hands
+ * it to one of two private methods. The Async variants and remove() use saveInBackground(), which
+ * updates memory at once and writes to disk in the background. The Sync variants use
+ * saveAndWait(), which writes on the calling thread. Reads go straight to prefs, so a value put by
+ * either path can be read back as soon as the put returns.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -17,6 +17,11 @@
 
 import java.util.Set;
 
+/**
+ * The Async puts and remove() return before the disk write, so if the process dies right after,
+ * the change may be lost. The Sync puts block until the file is written; keep them off the main
+ * thread for frequent writes. This holds for every value type.
+ */
 public class PreferenceHelper {
 
     /**
@@ -25,21 +30,18 @@
     private static final String TAG = "z";
 
     /**
-     * Binds both static fields, so MyApplication.getContext() must already return a context.
-     * Calling it again swaps in a fresh editor.
+     * Binds prefs, so MyApplication.getContext() must already return a context.
+     * Calling it again binds the default preferences again.
      */
     public static void initialize() {
         prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        editor = prefs.edit();
-    }
-
+    }
+
+    /**
+     * The only state kept here. Each write calls edit() on it and stages a single change, so two
+     * writes never share an Editor.
+     */
     private static SharedPreferences prefs;
-
-    /**
-     * One Editor reused for every write. Each put stages a single change and applies or commits it
-     * in the same call, so no change is left waiting for a later put.
-     */
-    private static SharedPreferences.Editor editor;
 
     /**
      * Interface fields are implicitly public static final. The string values, not the Java names,
@@ -179,21 +181,16 @@
         return prefs;
     }
 
-    /**
-     * apply() returns before the disk write, so if the process dies right after, the value may be
-     * lost.
-     */
     public static void putIntAsync(String key, int aInteger) {
-        editor.putInt(key, aInteger).apply();
-    }
-
-    /**
-     * Logs the key and value under TAG, then commit() blocks until the file is written; keep it
-     * off the main thread for frequent writes.
+        saveInBackground(prefs.edit().putInt(key, aInteger));
+    }
+
+    /**
+     * Logs the key and value under TAG before writing.
      */
     public static void putIntSync(String key, int aInteger) {
         JlglLog.logInfo(TAG, "key-->" + key + ",aInteger-->" + aInteger);
-        editor.putInt(key, aInteger).commit();
+        saveAndWait(prefs.edit().putInt(key, aInteger));
     }
 
     /**
@@ -208,11 +205,11 @@
      * Per SharedPreferences, putting a null string behaves like removing the key.
      */
     public static void putStringSync(String key, String aString) {
-        editor.putString(key, aString).commit();
+        saveAndWait(prefs.edit().putString(key, aString));
     }
 
     public static void putStringAsync(String key, String aString) {
-        editor.putString(key, aString).apply();
+        saveInBackground(prefs.edit().putString(key, aString));
     }
 
 
@@ -227,7 +224,7 @@
      * Only an asynchronous put exists for floats.
      */
     public static void putFloatAsync(String key, float aFloat) {
-        editor.putFloat(key, aFloat).apply();
+        saveInBackground(prefs.edit().putFloat(key, aFloat));
     }
 
     public static float getFloat(String key, float defFloat) {
@@ -235,11 +232,11 @@
     }
 
     public static void putBooleanAsync(String key, boolean aBoolean) {
-        editor.putBoolean(key, aBoolean).apply();
+        saveInBackground(prefs.edit().putBoolean(key, aBoolean));
     }
 
     public static void putBooleanSync(String key, boolean aBoolean) {
-        editor.putBoolean(key, aBoolean).commit();
+        saveAndWait(prefs.edit().putBoolean(key, aBoolean));
     }
 
     public static boolean getBoolean(String key, boolean defBoolean) {
@@ -247,11 +244,11 @@
     }
 
     public static void putLongAsync(String key, long aLong) {
-        editor.putLong(key, aLong).apply();
+        saveInBackground(prefs.edit().putLong(key, aLong));
     }
 
     public static void putLongSync(String key, long aLong) {
-        editor.putLong(key, aLong).commit();
+        saveAndWait(prefs.edit().putLong(key, aLong));
     }
 
     public static long getLong(String key, long defLong) {
@@ -262,7 +259,7 @@
      * The stored set should not be changed after this call; build a new set for each update.
      */
     public static void putStringSetAsync(String key, Set<String> aSet) {
-        editor.putStringSet(key, aSet).apply();
+        saveInBackground(prefs.edit().putStringSet(key, aSet));
     }
 
     /**
@@ -276,6 +273,22 @@
      * Removal is applied asynchronously, like the Async puts.
      */
     public static void remove(String key) {
-        editor.remove(key).apply();
+        saveInBackground(prefs.edit().remove(key));
+    }
+
+    /**
+     * Common end of the Async puts and remove(). apply() updates memory before it returns and
+     * leaves the disk write to the background.
+     */
+    private static void saveInBackground(SharedPreferences.Editor staged) {
+        staged.apply();
+    }
+
+    /**
+     * Common end of the Sync puts. commit() writes the file on the calling thread; the success
+     * flag it returns is ignored, since the Sync puts return nothing.
+     */
+    private static void saveAndWait(SharedPreferences.Editor staged) {
+        staged.commit();
     }
 }
